An object of this class gives a plain path and two length paths for each of the four mapping arrays: folder, resource pool, network and storage profile. It has no way to ask for all four together. Code that wants every mapping, or just every count, must list the arrays by hand, and forgetting one silently leaves out a kind of mapping.

Each instance should offer the complete set of array paths, and the matching complete set for each length form. All three sets should be read-only and keep the same array order. Existing paths must stay as they are.

The class turns a base path into a set of dotted strings. As its header says, each of the four mapping arrays gets a plain path, a "._length" path, a ".length" path and a nested helper. All of these are separate public final fields, and nothing ties the four arrays together. The class knows that there are exactly four, but a caller can only learn that by reading the header or the field names.

That matters because the likely reason to hold an object for the mapped objects as a whole is to deal with all of its mappings. With base "m", a caller who wants everything today has to pick out "m.folderMappings", "m.storageProfileMappings" and the two in between one by one. If one is left out, the code still compiles and simply never asks for that kind of mapping. The same hand-written enumeration comes back for either length form, so there are three chances to get it wrong.

I want the enumeration to live here, next to the paths it enumerates. Three new fields do that: ALL_MAPPINGS for the plain paths, ALL_MAPPINGS_LENGTH_ for the "._length" form and ALL_MAPPINGS_LENGTH_PC for the ".length" form. The suffixes follow the per-array fields, so someone who already uses FOLDER_MAPPINGS_LENGTH_PC can find the collective counterpart. A single list mixing all the forms would be shorter, but a caller who only wants counts would then have to filter strings by their ending, which is worse than what they do now. The nested helpers stay out of it, since each has its own type and they are not paths.

For the type I considered a plain String array, which would be handy to pass on. A public final array can still be overwritten element by element, though, and every other public field here is fixed once the constructor returns. An unmodifiable List keeps that property, and a caller who needs an array can call toArray. A small private helper, pathList, wraps Arrays.asList in Collections.unmodifiableList, so the wrapping is written once. I prefer that to List.of, which would need Java 9, and I have no reason to raise the language level for this.

The lists have to be filled after the individual paths, so they go at the end of the constructor and read the fields already assigned there. Building them from the fields rather than concatenating the names again means that a list entry cannot drift from the field it stands for. With base "m", STORAGE_PROFILE_MAPPINGS is "m.storageProfileMappings" today and stays so, and ALL_MAPPINGS now holds "m.folderMappings", "m.resourcePoolMappings", "m.networkMappings" and "m.storageProfileMappings". With base "spec.mapped", the entry at index 3 of ALL_MAPPINGS_LENGTH_PC is "spec.mapped.storageProfileMappings.length", where before a caller could only reach that string through STORAGE_PROFILE_MAPPINGS_LENGTH_PC.

The order is part of the promise. All three lists run folder, resource pool, network, storage profile, so one index means the same array in each, and a caller can pair a count path with its array path. The dynamicType path is deliberately absent, because it is not a mapping array. An odd base needs no special handling: whatever strings the individual fields get, the lists repeat. The cost is three short lists per instance, which is small beside the strings and helpers it already carries. The header and the constructor comment both describe what an instance holds, so both should mention the lists.

A test should build an instance with a simple base and compare each list with the four matching fields in order, which pins both completeness and ordering. It should also check that trying to set or add an element throws UnsupportedOperationException. A second instance with a different base is worth including, to show that the lists follow their own instance's base and are not shared.

@@ -3,14 +3,28 @@
  * the caller. Each of its four mapping arrays (folder, resource pool, network and storage profile)
  * gets a plain path, a "._length" path, a ".length" path and a nested helper. Unlike
  * INVENTORY_MAPPER_BASE, the paths here depend on the base path, so each instance carries its own
- * copies. There is no test-network or remoteSite entry here.
+ * copies. There is no test-network or remoteSite entry here. Three read-only lists gather the
+ * plain, "._length" and ".length" paths of all four arrays, for callers that want every mapping.
  */
 package com.vmware.vim.constants.dr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class INVENTORY_MAPPER_BASE_MAPPED_OBJECTS {
    public static final String NS_TYPE_ = "dr0:DrInventoryMapperBaseMappedObjects";
    public static final String TYPE_ = "DrInventoryMapperBaseMappedObjects";
    public final String DYNAMIC_TYPE;
+   /**
+    * The plain paths of all four mapping arrays, in the order folder, resource pool, network,
+    * storage profile. The list cannot be modified.
+    */
+   public final List<String> ALL_MAPPINGS;
+   /** The "._length" paths of all four mapping arrays, in the order of ALL_MAPPINGS. */
+   public final List<String> ALL_MAPPINGS_LENGTH_;
+   /** The ".length" paths of all four mapping arrays, in the order of ALL_MAPPINGS. */
+   public final List<String> ALL_MAPPINGS_LENGTH_PC;
    public final String FOLDER_MAPPINGS;
    public final String FOLDER_MAPPINGS_LENGTH_;
    public final String FOLDER_MAPPINGS_LENGTH_PC;
@@ -30,7 +44,8 @@
 
    /**
     * Each group of four assignments follows the same pattern: the array path is the base path plus
-    * the array name, and the nested helper receives that array path as its own base.
+    * the array name, and the nested helper receives that array path as its own base. The lists
+    * are filled last, from the paths assigned before them.
     */
    public INVENTORY_MAPPER_BASE_MAPPED_OBJECTS(String path) {
       this.DYNAMIC_TYPE = path + ".dynamicType";
@@ -58,5 +73,19 @@
       // The storage profile helper gets "m.storageProfileMappings" as its base, in the same way as
       // the other three.
       this.STORAGE_PROFILE_MAPPINGS_ = new INVENTORY_MAPPER_BASE_STORAGE_PROFILE_MAPPING(path + ".storageProfileMappings");
+      // For the base "m", ALL_MAPPINGS holds "m.folderMappings", "m.resourcePoolMappings",
+      // "m.networkMappings" and "m.storageProfileMappings". The length lists keep this order, so
+      // an index stands for the same array in all three.
+      this.ALL_MAPPINGS = pathList(this.FOLDER_MAPPINGS, this.RESOURCE_POOL_MAPPINGS,
+            this.NETWORK_MAPPINGS, this.STORAGE_PROFILE_MAPPINGS);
+      this.ALL_MAPPINGS_LENGTH_ = pathList(this.FOLDER_MAPPINGS_LENGTH_, this.RESOURCE_POOL_MAPPINGS_LENGTH_,
+            this.NETWORK_MAPPINGS_LENGTH_, this.STORAGE_PROFILE_MAPPINGS_LENGTH_);
+      this.ALL_MAPPINGS_LENGTH_PC = pathList(this.FOLDER_MAPPINGS_LENGTH_PC, this.RESOURCE_POOL_MAPPINGS_LENGTH_PC,
+            this.NETWORK_MAPPINGS_LENGTH_PC, this.STORAGE_PROFILE_MAPPINGS_LENGTH_PC);
+   }
+
+   /** Wraps the given paths in a list that callers cannot modify. */
+   private static List<String> pathList(String... paths) {
+      return Collections.unmodifiableList(Arrays.asList(paths));
    }
 }
